A call can only say which HTTP codes count as success as one contiguous range. A conditional request that wants 304 treated as success must stretch the range to 200..304, which also lets 300 to 303 through. Let a single call accept particular codes on top of its range, leaving existing calls and the shared default as they are, and document what body holds for such codes.

Today execute takes one CodeRange, reads its first and last, and gives Success only when the raw code lies between them inclusively. That suits the default of 200..299, but a range cannot express "2xx and also 304". A caller sending its own validator headers has two options: handle 304 as an HttpFailure, or pass CodeRange(200, 304) and accept redirect codes it never meant to accept. Reassigning SUCCESS_CODE_RANGE is worse, since it changes the default for everyone.

I want the extra codes to be a per-call argument, separate from the range. Adding a parameter to the present signature is awkward: before result, it breaks anyone passing the range and the block positionally; after result, it breaks trailing lambdas. An overload whose first parameter is a required Set<Int> avoids both. A call with only a block, or with a range and a block, still resolves to the present function, which hands over an empty set. That keeps the classification in one place. Teaching CodeRange to hold gaps is another route, but it would change a type whose other users I would have to check first.

Take a 304. With the default range, the present check asks whether 304 is in 200..299 and gives HttpFailure. With setOf(304) as the extra codes, the range check still fails but the set check passes, so the result is Success. A 302 in that same call is in neither and remains HttpFailure, whereas CodeRange(200, 304) makes it a Success. A 204 is Success in every one of these cases. With an empty set the second half of the condition is always false, so existing calls are classified exactly as before.

The edge that can surprise people is the body. Retrofit only converts a body for codes in 200..299; for anything else body() is null and the payload sits in errorBody(). So a Success for 304, or for a listed 404, carries a null body. The property is already nullable and the response is reachable from the result, so nothing needs a new type, but the reason deserves a comment on body. A caller that must tell a 304 from a 200 can read the code from rawResponse. The comment beside the range check also needs adjusting, because it says flatly that 304 or 404 gives HttpFailure.

A test should pin down that 304 is HttpFailure by default and Success when listed, that 302 stays HttpFailure alongside a listed 304, that a listed code already inside the range changes nothing, and that a custom range combines with extra codes. It should also check that body is null for the accepted 304. ApiResponseCallAdapter adapts calls to Call<ApiResult<Type>>; it probably goes through the present form of execute, in which case it keeps its behaviour without being touched.

@@ -29,14 +29,27 @@
         var SUCCESS_CODE_RANGE = CodeRange(200, 299)
 
         fun <T> execute(successCodeRange: CodeRange = SUCCESS_CODE_RANGE, result: ResponseBlock<Response<T>>): ApiResult<T> {
+            return execute(emptySet(), successCodeRange, result)
+        }
+
+        /**
+         * Also gives Success for every code in extraSuccessCodes, whether or not it lies in
+         * successCodeRange. A conditional request can accept 304 this way without widening the
+         * range to the codes in between.
+         */
+        fun <T> execute(
+            extraSuccessCodes: Set<Int>,
+            successCodeRange: CodeRange = SUCCESS_CODE_RANGE,
+            result: ResponseBlock<Response<T>>
+        ): ApiResult<T> {
             return try {
                 val response = result()
                 val rangeStart = successCodeRange.first
                 val rangeEnd = successCodeRange.last
                 val code = response.raw().code
                 // Both bounds are inclusive: with the default 200..299, a 204 gives Success, while
-                // 304 or 404 gives HttpFailure.
-                if (code in rangeStart..rangeEnd) {
+                // 304 or 404 gives HttpFailure unless extraSuccessCodes lists it.
+                if (code in rangeStart..rangeEnd || code in extraSuccessCodes) {
                     Success(response)
                 } else {
                     Failure.HttpFailure(response)
@@ -59,6 +72,10 @@
 
         val rawResponse: okhttp3.Response = response.raw()
 
+        /**
+         * Retrofit converts a body only for codes in 200..299. For any other code accepted as a
+         * success, such as 304, this is null and the payload, if any, is in response.errorBody().
+         */
         val body: T? = response.body()
 
         override fun toString(): String {
